The loading-screen config stored under KittyLoadOptConfig is either shown or not. There is no way to limit it to a period of time. A campaign image therefore stays on the loading screen until someone overwrites or clears the saved JSON. It also cannot be delivered ahead of time to start on a set date.

The config should be able to carry an optional start time and end time, in milliseconds since the epoch. Outside that window it should count as no config. Configs saved without these fields must behave exactly as today. Tests need a way to ask about a fixed moment instead of the wall clock.

Today getKittyLoadOptConfig reads the string saved under KittyLoadOptConfig and wraps it in a JsonWrapper. It copies image, link and linkId into a fresh OptInfo. It returns null when the string is empty, when the wrapper is null, or when the image field is empty. Everything else in the JSON is ignored. Whether a config is offered depends only on what is stored, never on when it is read. A loading-screen promotion has a natural lifetime, and the method has no notion of one. The only way to retire a config is to overwrite the key. The only way to schedule one is to write it at the right moment.

The fix belongs in this method, because it already decides what counts as "no config". An entry without an image is already treated as absent even when the link fields are set. A config outside its time window is the same kind of rule. SysConfig simply forwards getKittyLoadOptConfig's result. Putting the check here means that caller and any others pick up the behaviour without change.

I express the window as two optional fields inside the same JSON, startTime and endTime, in milliseconds since the epoch. That matches System.currentTimeMillis and the millisecond values this class already handles for refresh times. I considered storing the bounds under separate pref keys with saveManagerLong. But then the config and its window could be written at different moments and drift apart, and a stale end time could silently hide a freshly saved config. Keeping them in the JSON means one write replaces both. The stored format stays compatible: a string written today has neither field and is read exactly as before. The public key names are untouched. The field names are JSON fields rather than pref keys, so I keep them as private constants and say so in a comment. The existing note warns that the public strings are stored key names, and these must not be confused with them.

Reading a bound needs care, because JsonWrapper.get hands back text and the stored JSON may hold anything. I add a small private parser that returns 0 for an empty value, a value Long.parseLong rejects, or a value that is not positive. The window check then treats 0 as "no bound on that side". This matters beyond tidiness. If a parse exception escaped into the outer catch, the method would fall through to return optInfo, which is already assigned at that point. A config with a malformed bound would then be returned even if it was meant to be expired. Catching NumberFormatException inside the parser keeps that path out of play. A bad bound behaves as an open side, which is the same as the field being absent. I trim the value before parsing so stray whitespace does not turn a valid number into an open bound. A numeric JSON value probably comes back from get as its decimal string form, which parses the same way. That still has to be checked against JsonWrapper.

I make the start inclusive and the end exclusive. The config is shown when startTime <= now < endTime, with each comparison skipped if its bound is 0. That way two back-to-back campaigns can share a boundary value without overlapping. If a config has an end at or before its start, it is simply never shown. I do not try to repair that, because guessing which bound is wrong would be worse than showing nothing.

The window check goes after the image check. The image rule stays first, and an imageless entry keeps returning null whatever its times are. Both checks return null directly, consistent with the existing early return. The OptInfo that callers receive is unchanged: only image, link and linkId are copied. The bounds are not exposed, since OptInfo has no place for them and callers only need to know whether to show the config at all.

For testability I add an overload taking the current time as a long. The existing no-argument method becomes a one-line delegation with System.currentTimeMillis(). The call in SysConfig keeps compiling and keeps the same meaning. A test can pin the clock without waiting or mocking. StartTest already saves a KittyLoadOptConfig string through saveManagerString, so new cases can sit naturally beside it.

Take a saved value of {"image":"a.png","link":"l","linkId":"1","startTime":"2000","endTime":"5000"}. Today any read returns an OptInfo with image a.png. With the new lines, getKittyLoadOptConfig(1000) returns null because 1000 is before the start. getKittyLoadOptConfig(2000) and getKittyLoadOptConfig(4999) return the OptInfo. getKittyLoadOptConfig(5000) returns null because the end is exclusive. Take instead {"image":"a.png","endTime":"soon"}. The end parses to 0, so there is no upper bound, and the OptInfo is returned at any time, as it is today. A value with neither field, such as the string StartTest writes, gives the same result before and after.

Comments need to keep up. The file header says getKittyLoadOptConfig turns the saved JSON into an OptInfo, so I extend it to mention the window. The comment listing the cases that return null gains the out-of-window case. The remark about the Throwable path stays true. The new overload and the parser get short comments stating the units, the inclusive and exclusive ends, and that non-positive or unparsable values mean an open side.

Tests should pin down several things. A config without bounds is returned for any now. The start bound is inclusive and the end bound exclusive, at exactly the boundary values. A malformed or zero bound is treated as open. An imageless config is still null even inside its window. The no-argument method agrees with the overload for a window that clearly contains the present. Utils.isEmptyString probably accepts null, as the existing image check relies on it when the field is missing, so an absent bound needs no extra null check in the parser.

@@ -2,7 +2,8 @@
  * Thin wrappers over the inherited UserKey accessors, keyed by the public constants declared here
  * or by any key a caller passes. The long, string and int setters log each key and value at debug
  * level. getRefreshTime adds a zero-means-default rule, and getKittyLoadOptConfig turns a JSON
- * string saved under KittyLoadOptConfig into an OptInfo. The class keeps no state of its own, so a
+ * string saved under KittyLoadOptConfig into an OptInfo, treating it as absent outside its optional
+ * startTime/endTime window. The class keeps no state of its own, so a
  * getter sees only what a matching setter, or another writer of the same key, has stored.
  */
 package com.lanvalix.model.pref.user;
@@ -21,6 +22,13 @@
     public static final String OptTestConfig = "OptTestConfig"; //测试配置
 
     public static final String KittyLoadOptConfig = "KittyLoadOptConfig"; // 加载界面配置
+
+    /**
+     * Optional fields inside the KittyLoadOptConfig JSON that bound when the config may be shown,
+     * both in milliseconds since the epoch. These are field names in the saved JSON, not pref keys.
+     */
+    private static final String OptStartTimeField = "startTime";
+    private static final String OptEndTimeField = "endTime";
 
     public static final String AdEnterFrq = "AdEnterFrq"; // 登录后限频
     public static final String AdEnterPre = "AdEnterPre"; // 登录后预加载信息缓存
@@ -116,12 +124,22 @@
 
 
     public static OptInfo getKittyLoadOptConfig() {
+        return getKittyLoadOptConfig(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getKittyLoadOptConfig(), but checks the optional startTime/endTime window against
+     * the given time in milliseconds instead of the clock, so a caller or test can ask about a
+     * fixed moment. The start is inclusive and the end exclusive.
+     */
+    public static OptInfo getKittyLoadOptConfig(long now) {
         OptInfo optInfo = null;
         try {
             String optConfig = getManagerString(KittyLoadOptConfig);
-            // Returns null when the saved string is empty, when the parsed wrapper is null, or
-            // when the image field is empty. Any Throwable is logged through Ln.e, and the method
-            // then falls through to return optInfo.
+            // Returns null when the saved string is empty, when the parsed wrapper is null, when
+            // the image field is empty, or when now lies outside the config's window. Any
+            // Throwable is logged through Ln.e, and the method then falls through to return
+            // optInfo.
             if (Utils.isNotEmptyString(optConfig)) {
                 JsonWrapper optObj = new JsonWrapper(optConfig);
                 if (Utils.isNotNull(optObj) && optObj.isNotNull()) {
@@ -138,6 +156,18 @@
                         return null;
                     }
 
+                    // A config outside its window counts as no config. A missing, empty or
+                    // unparsable bound leaves that side open, so configs saved without these
+                    // fields are returned as before.
+                    long startTime = parseOptTime(optObj.get(OptStartTimeField));
+                    long endTime = parseOptTime(optObj.get(OptEndTimeField));
+                    if (startTime > 0 && now < startTime) {
+                        return null;
+                    }
+                    if (endTime > 0 && now >= endTime) {
+                        return null;
+                    }
+
                     return optInfo;
                 }
             }
@@ -147,4 +177,19 @@
 
         return optInfo;
     }
+
+    // Reads one window bound from the opt config. Anything that is not a positive number is
+    // returned as 0, which getKittyLoadOptConfig treats as no bound on that side. Parse errors
+    // are handled here so they never reach the outer catch, which would return the config.
+    private static long parseOptTime(String value) {
+        if (Utils.isEmptyString(value)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
